The padding around the label in TextRowLambda is fixed: 16dp on both horizontal sides for types 0 and 1, and 8dp at the end for every other type. A screen that needs a wider end gap, or some vertical spacing, cannot ask for it. Let a caller optionally supply its own padding for either kind of row. Supplied padding replaces the default entirely, so the default of each kind should also be readable by callers who want to build on it. Rows created with only a label and a type must look exactly as they do today.

TextRowLambda takes a label and a type, and the type decides which of two rows it draws. Both rows decide their own spacing. The progress row ends its modifier chain with padding(horizontal = 16.dp), and the sensitive row builds Modifier.padding(end = 8.dp). Neither number can be reached from outside, because the constructor accepts nothing but label and type.

That is a real limit for a piece whose job is to place a label in a row. Vertical spacing is impossible in both kinds, since neither padding call sets top or bottom. A caller that needs different spacing has to wrap the content or write another lambda that differs only in one dp value.

I want one optional constructor property, contentPadding, of type PaddingValues?, with null meaning the default for the type. PaddingValues fits both rows: it can express a horizontal pair, a single end edge, or all four edges, and Modifier.padding already has an overload that accepts it. It also keeps start and end relative to the layout direction, which matters because the sensitive row pads the end and not the right. Separate Dp parameters per edge would need a rule for edges left unset, and that rule would differ between the two rows.

A supplied value replaces the default as a whole and is not merged with it. Merging would make it unclear whether PaddingValues(vertical = 4.dp) keeps the 16dp at the sides of a progress row. With replacement the answer is simple: it does not. The cost is that a caller who only wants extra vertical space must repeat the horizontal value, so I expose the defaults as BODY_PADDING and SENSITIVE_PADDING in a companion object. The rows fall back to those same two values, so what callers read cannot drift from what is drawn.

The least obvious part is the 0x180 passed to SensitiveText.renderText. By the usual Compose convention for changed flags, those bits probably mark the third argument, the modifier, as static, meaning it never changes between compositions. Today that is correct, because the modifier is always an 8dp end padding. Once the padding comes from the caller it is no longer true: if the label and style stay equal and only the padding changes, renderText could trust the flag, skip, and keep the old spacing on screen.

So I pass 0 there, which leaves the modifier's state unknown and lets renderText compare it itself. I considered keeping 0x180 when contentPadding is null, but a row can go from the default to a custom value at the same place in the composition, and the static claim would be wrong at that moment. Passing 0 in every case costs at most one comparison. Padding modifiers built from equal PaddingValues compare as equal, so a default row should still be skippable. The 0x18 after it stays, since the arguments it concerns do not change.

In the progress row the position of the padding in the chain matters. It follows ModifierUtils.withProgress, so the progress modifier is the outer one and the padding insets the text inside it. I keep that order, so a custom padding moves the label without changing where the progress modifier sits.

Two examples show the effect. TextRowLambda("Email", 2) gives an 8dp end padding under the present lines, and still does afterwards, because contentPadding is null and SENSITIVE_PADDING is PaddingValues(end = 8.dp). With PaddingValues(end = 24.dp) as a third argument, which has no equivalent today, the same row ends 24dp from its edge. For type 0, PaddingValues(horizontal = 16.dp, vertical = 4.dp) keeps the current side spacing and adds 4dp above and below, where the present code can only give 16dp at the sides and nothing vertically.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes label and type compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode for Java callers and for code that is already compiled. PaddingValues is an interface, so using it as a parameter type does not mangle the constructor the way a Dp parameter would. I add no range check of my own, because the PaddingValues factory functions already reject negative values.

A test should pin the defaults first: type 0 and type 1 measure with 16dp on each side, and another type with 8dp at the end only. Then it should pass a custom padding to each kind and check that none of the default remains, for example that a sensitive row given only a start padding has no end gap. The most valuable case recomposes a sensitive row with the same label while its padding goes from the default to 24dp at the end, and expects the text to move. That is the case the static flag could break, and a test that composes only once would miss it.

@@ -1,11 +1,13 @@
 /*
  * Renders a label as one of two composable row pieces, selected by type. Types 0 and 1 draw body1
- * text with 16dp horizontal padding and a modifier driven by a progress value. Any other type
- * draws label1 sensitive text with 8dp end padding inside a chevron item row.
+ * text with a modifier driven by a progress value, padded 16dp horizontally by default. Any other
+ * type draws label1 sensitive text inside a chevron item row, padded 8dp at the end by default.
+ * The default padding of either piece can be replaced through contentPadding.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package account.ui.lambda
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,10 +18,33 @@
 import modifiers.ModifierUtils
 import text.TextComposables
 
-class TextRowLambda(
+/**
+ * Draws [label] as the row piece selected by [type].
+ *
+ * @property label text to draw
+ * @property type 0 or 1 for the progress-driven body row, anything else for the sensitive row
+ * @property contentPadding padding around the label, or null for the default of the selected row.
+ * A given value replaces the default on every edge, so edges it leaves at zero get no padding.
+ * Start from [BODY_PADDING] or [SENSITIVE_PADDING] to extend a default instead.
+ */
+class TextRowLambda @JvmOverloads constructor(
     val label: String,
     val type: Int,
+    val contentPadding: PaddingValues? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Padding of the body row (types 0 and 1) when no contentPadding is given.
+         */
+        val BODY_PADDING: PaddingValues = PaddingValues(horizontal = 16.dp)
+
+        /**
+         * Padding of the sensitive row (any other type) when no contentPadding is given. Only the
+         * end edge is padded.
+         */
+        val SENSITIVE_PADDING: PaddingValues = PaddingValues(end = 8.dp)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
@@ -41,7 +66,8 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val style = TextStyles.body1
                     val modifier = ModifierUtils.withProgress(Modifier, progress)
-                        .padding(horizontal = 16.dp)
+                        // Padding stays inside the progress modifier, so it only insets the text
+                        .padding(contentPadding ?: BODY_PADDING)
 
                     TextComposables.Text(
                         label,
@@ -77,7 +103,8 @@
                 // cast but not otherwise used.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val style = TextStyles.label1
-                    val modifierWithPadding = Modifier.padding(end = 8.dp)
+                    val modifierWithPadding =
+                        Modifier.padding(contentPadding ?: SENSITIVE_PADDING)
 
                     SensitiveText.renderText(
                         label,
@@ -86,7 +113,9 @@
                         0L,
                         0,
                         composer,
-                        0x180,
+                        // No argument is marked static: the modifier follows contentPadding, so
+                        // renderText has to compare it to notice a padding change.
+                        0,
                         0x18,
                     )
                 } else {
